The action that lists a data source's parameters only accepts a full jrd_objdef. It then throws away everything in it except the catalog and the data-source business name. A caller that already knows those two names must still build and serialise a whole definition, or it gets the "jrd_objdefis null." error. We want callers to be able to name the catalog and the data source directly, as the request parameters jrd_catalog and jrd_ds, when they send no jrd_objdef. Requests that do carry jrd_objdef must behave exactly as they do today.

Today `_doAction` reads one request parameter, jrd_objdef. If it is null, the action returns an `ActionResultImpl` wrapping `WRException(524293, "jrd_objdefis null.")` and stops there. Otherwise the value is parsed into a `URLFrameLCDef`. It can arrive as a `JSONObject`, as a string, or as an object that is simply cast. Right after parsing, only `nodeDef.getDS()` and `nodeDef.getCatalog()` are read, and `nodeDef` is set to null. Everything else the definition might hold is discarded. The comment above `buildParameterNodes` says the same thing: only the catalog and the data-source name carry values into the lookup.

So the definition is a heavy envelope for two strings. A caller that knows only "which catalog, which data source" has to build a `URLFrameLCDef`-shaped JSON just to get past the null check. That is the gap I want to close. The action should accept the two names as plain request parameters when no definition is supplied.

I read them with `actionParameter.getRequestParameter`, the same call the action already uses for jrd_objdef, so I need nothing new from elsewhere. The values come back as `Object`. I add a small private helper that turns a value into a trimmed string and returns null when the value is missing or blank. With that, an empty jrd_ds is treated as absent and never reaches `buildParameterNodes` as an empty data-source name. The two parameter names go into private constants next to the class declaration. Callers have to spell them exactly, and keeping them in one place keeps the helper calls readable.

I considered letting jrd_catalog and jrd_ds override fields of a supplied jrd_objdef. I decided against it. It would change the result for any existing caller that happens to send both, and it mixes two ways of describing the same thing. The new parameters are consulted only when jrd_objdef is null. When a definition is present, its values win and the new parameters are ignored.

I also considered reindenting the parse block under an `if (def != null)`. A flatter shape does the same job and changes far less. The parse chain already tests `def instanceof JSONObject` and `def instanceof String`, and both are false for null. Only the final cast branch needs to change, to `else if (def != null)`. With that, `nodeDef` simply stays null when no definition was given. Before the null check, `dsBizName` and `catalog` are declared up front with null. They are overwritten from `nodeDef` only inside `if (def != null)`, and that block also performs the `def = null` cleanup that used to stand alone.

I gate that block on `def` rather than on `nodeDef` on purpose. If `URLFrameLCDef.parse` ever returned null for a supplied definition, the current code would fail on `nodeDef.getDS()`. Gating on `def` keeps that exactly as it is. Gating on `nodeDef` would instead pass null names silently into the universe lookup, and I don't want to change that behaviour here.

Error handling stays as it is. If jrd_objdef is absent and either name is missing or blank, the action returns the same `WRException(524293, "jrd_objdefis null.")` as before, again without logging. A request that sends neither therefore sees no difference. A request that sends only one of the two names gets that error too. This is slightly imprecise, but it keeps a single well-known code for "nothing to work on" and avoids inventing a new error number. Parse errors and `WRException` from the lookup are still logged and returned exactly as now, because the try/catch blocks stay untouched apart from the cast branch.

Two examples. First, a request with no jrd_objdef, jrd_catalog="sales" and jrd_ds="orders". Today it returns error 524293. With the new lines, the helper yields "sales" and "orders", and `ResourceKit.createResourceDef(ui, "sales", null)` locates the universe. `buildParameterNodes` then receives "orders" as the data-source name, and the action returns the first top-level node's children under "params". Second, a request with a jrd_objdef naming catalog "sales" and data source "orders", plus a stray jrd_ds="returns". Today and afterwards alike, the lookup uses "orders", because the definition branch sets both names and the helper is never called.

The file-level comment and the class Javadoc both describe jrd_objdef as the only input. The header also says a missing jrd_objdef is returned without logging. Both have to be updated to mention the two alternative parameters, that they apply only without a definition, and that a missing or blank name leads to the same unlogged error. The comment about the universe lookup remains true, because the catalog name is still the only thing `createResourceDef` gets.

Tests should pin down four cases. Both names without a definition reach the lookup with those exact values. One name alone, or a name made only of spaces, returns code 524293. A present jrd_objdef in JSONObject, string and `URLFrameLCDef` form behaves as before and ignores the new parameters. A request with nothing at all still returns the original error text.

@@ -1,9 +1,12 @@
 /*
  * Accepts jrd_objdef as a JSONObject, a JSON string or an object cast directly to URLFrameLCDef,
- * and keeps only its catalog and data-source business name. It then builds the parameter node tree
+ * and keeps only its catalog and data-source business name. When jrd_objdef is absent, the catalog
+ * and data-source business name may be given directly as jrd_catalog and jrd_ds; they are ignored
+ * whenever jrd_objdef is present. It then builds the parameter node tree
  * for that data source from the catalog universe and returns the first top-level node's children
  * under "params". Failures are returned inside the ActionResultImpl rather than thrown. A parse
- * error or WRException is logged first, while a missing jrd_objdef is returned without logging.
+ * error or WRException is logged first, while a missing jrd_objdef with a missing or blank
+ * jrd_catalog or jrd_ds is returned without logging.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -24,17 +27,37 @@
 
 /**
  * Returns the parameter nodes of a data source in a catalog,
- * described by jrd_objdef.
+ * described by jrd_objdef, or, when jrd_objdef is absent, named by
+ * jrd_catalog and jrd_ds.
  */
 @SuppressWarnings({ "unused", "unchecked" })
 public class GetParametersInDSAction extends AbstractAction {
+
+    /**
+     * Request parameter naming the catalog, read only when jrd_objdef is absent.
+     */
+    private static final String PARAM_CATALOG = "jrd_catalog";
+
+    /**
+     * Request parameter naming the data source business name, read only when
+     * jrd_objdef is absent.
+     */
+    private static final String PARAM_DS = "jrd_ds";
 
     @Override
     public ActionResult _doAction(ActionParameter actionParameter) {
         Object def = actionParameter.getRequestParameter("jrd_objdef");
 
+        String dsBizName = null;
+        String catalog = null;
+
         if (def == null) {
-            return new ActionResultImpl(new WRException(524293, "jrd_objdefis null."));
+            // Without a definition the catalog and data source may be named directly.
+            catalog = getStringParameter(actionParameter, PARAM_CATALOG);
+            dsBizName = getStringParameter(actionParameter, PARAM_DS);
+            if (catalog == null || dsBizName == null) {
+                return new ActionResultImpl(new WRException(524293, "jrd_objdefis null."));
+            }
         }
         URLFrameLCDef nodeDef = null;
         try {
@@ -42,7 +65,7 @@
                 nodeDef = URLFrameLCDef.parse((JSONObject) def);
             } else if (def instanceof String) {
                 nodeDef = URLFrameLCDef.parse((String) def);
-            } else {
+            } else if (def != null) {
                 nodeDef = (URLFrameLCDef) def;
             }
         } catch (JSONException e) {
@@ -51,11 +74,12 @@
             return new ActionResultImpl(wre);
         }
 
-        def = null;
-
-        String dsBizName = nodeDef.getDS();
-        String catalog = nodeDef.getCatalog();
-        nodeDef = null;
+        if (def != null) {
+            def = null;
+            dsBizName = nodeDef.getDS();
+            catalog = nodeDef.getCatalog();
+            nodeDef = null;
+        }
 
         UserInfo ui = E.getUserInfo();
 
@@ -91,4 +115,17 @@
         return actionResult;
     }
 
+    /**
+     * Reads a request parameter as a trimmed string, or null when it is
+     * missing or blank.
+     */
+    private static String getStringParameter(ActionParameter actionParameter, String name) {
+        Object value = actionParameter.getRequestParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
